When a user binds a new phone number, the SMS request takes whatever is in the number field as long as it is not empty. A pasted number with spaces, dashes or its own country prefix goes out as it stands next to the separately chosen country code, and a number that is plainly too short is sent too.

Common ways of writing a number should be accepted and sent as plain national digits, with the field showing what was sent. Numbers that are malformed or belong to another country should get a clear message and no request. Confirming the already bound number must work as before.

The tap on the SMS button does one check today: if the text of phoneInput is empty, a toast appears and the method returns. Anything else counts as a phone number. Both senders then read the field again and hand the raw string to LoginApi, with countryCode as a separate argument.

That separation is the root of the trouble. The request has one slot for the country and one for the number, but a person who copies a number from a contact or a message often gets both in one string, with separators in between. Nothing between the field and the request reconciles the two, so the country can be stated twice, or stated two different ways.

Take the text "+86 138-0013-8000" with 86 selected. Under the present lines it is not empty, so requestBindCode receives "+86 138-0013-8000" and "86". With the new lines the separators go first, giving "+8613800138000", then the prefix matching the selected country goes, giving "13800138000". That fits the mainland rule of a leading 1 and eleven digits in all, so it is what the request carries.

A second input is "1380013800", one digit short. Today it is sent, and the user depends on whatever the server answers. After the change it fails the eleven-digit rule, the user reads that a correct number is needed, and no request leaves the phone. The statistics event is still recorded in both cases, because it is logged before the number is looked at, and I keep that order.

I could put the cleaning inside PhoneTextWatcher, so the field is tidied while the user types. I decide against it: rewriting text under a moving cursor is unpleasant, and a half-typed number is always malformed. The tap is the moment when the number is supposed to be complete, and it is also the only point where the country choice is certain to be final.

Another option is to clean the string separately in sendSmsCode and sendSmsWithType. That would leave two places to keep in step, and neither can easily stop the tap. I prefer one method that returns either a number fit to send or null after it has explained the refusal. The senders then take the number as a parameter and no longer read the field themselves, so what was checked is exactly what is sent.

The cleaned number also has to go back into the field. LoginCallback and SendSmsCallback both receive the activity, and they probably read the number from it when they move on to the code entry step. If the request used "13800138000" while the field still held the pasted form, the later step could verify a different string from the one the code was issued for. Showing the result also lets the user see where the message is going. Setting the text fires the watcher again, which should be harmless since the number is still filled in, but that is worth confirming on a device.

Change mode needs to stay out of all this. There the field is locked and holds the bound number, so the user could not correct it even if a rule rejected it. The stored form belongs to the account, and I have no reason to reshape it. So in that mode only the empty check applies, with the same toast text, and the string goes out exactly as it is now.

For the prefix I accept a leading plus or a leading 00, the two usual ways to write an international number. If the digits after it begin with the selected code, they are removed. If they do not, as with "+1 415 555 0100" while 86 is selected, I refuse with a message about the country mismatch. Switching the country silently would be a guess, since a string of digits does not say where the country code ends without a full list of codes.

Bare digits are left alone for the same reason. "8613800138000" with no plus is thirteen digits, so it fails the mainland rule and the user is asked for a correct number. I could strip the 86 there, but the same trick for other countries would cut real numbers whose first digits happen to equal the country code. Requiring an explicit marker keeps the rule uniform and predictable.

Outside the mainland I do not want to encode numbering plans. The rule is only that there are at least four digits, and that country code and number together stay within fifteen, the international limit. With code 1, "(415) 555-0100" becomes "4155550100", eleven digits with the code, and passes. A leading trunk zero is kept, because whether to drop it differs by country and the server probably already deals with it.

Separators deserve some care, since a pasted string can contain characters nobody sees. Contact apps sometimes wrap numbers in invisible direction marks, and a Chinese keyboard can produce full-width digits and a full-width plus. I treat spaces, dash punctuation, format characters, dots and parentheses as separators, and convert any Unicode digit to its plain form. Everything else stays in the string, so a letter makes the digit check fail instead of quietly disappearing. A field with only separators ends up empty and gets the existing empty-number toast.

There is one side effect for unusual configurations. When from is neither 4 nor 0, the tap sends nothing today, and that remains so. The number is checked before from is considered, though, so such a screen can now show one of the new messages or tidy its field. I think that is acceptable, and the comment there should say it. The callers that open the screen through enterActivity with a config pass nothing new.

Tests should pin the values sent to LoginApi more than the helper structure. In bind mode with code 86 I would cover the plus form, the 00 form, full-width digits, a ten-digit number, a letter in the middle and a foreign prefix, checking for each either the exact string passed or that no request was made. One case should check that the field equals the sent number. For change mode, a bound number with an odd shape should reach requestCodeWithType unchanged with the type "confirm", since that is the behaviour most easily broken by accident.

@@ -4,9 +4,10 @@
  * BindUiConfig from the intent (a nonzero "type" extra overrides its from value), finds the views,
  * sets title and tips, and wires listeners. In change mode the bound number and its nation code
  * are filled in and locked, so only the SMS button is usable. Otherwise the user types a number
- * and the button starts disabled. A tap logs a statistics event, then sends one of two LoginApi
- * requests chosen by from. An AccountEvent of type 10 or 11 reports success to the static callback
- * stored by buildIntent and closes the page.
+ * and the button starts disabled. A tap logs a statistics event and checks the number: a typed one
+ * is reduced to its national digits, and a malformed one is refused with a toast. Then one of two
+ * LoginApi requests is sent, chosen by from. An AccountEvent of type 10 or 11 reports success to
+ * the static callback stored by buildIntent and closes the page.
  */
 package com.velnenex.ui.activity.my.binding;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,23 @@
     Activity activity;
 
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
+
+    /**
+     * The one country code with a number rule of its own, see CHINA_PHONE.
+     */
+    private static final String CHINA_CODE = "86";
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern CHINA_PHONE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Any other country: digits only, and not so few that the number must be unfinished.
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("[0-9]{4,}");
+    /**
+     * International limit for country code and number together.
+     */
+    private static final int MAX_FULL_DIGITS = 15;
 
     public static void enterActivity(Context context, BindUiConfig uiConfig) {
         context.startActivity(buildIntent(context, uiConfig, null));
@@ -240,34 +259,123 @@
             Map<String, String> smsData = new HashMap<>();
             smsData.put("获取验证码", countryLabel);
             StatisticsHelper.onEvent(context, "dl-hqyzm", smsData);
-            // An empty number stops here with a toast, before the statistics-free request path; no
+            // A missing or malformed number stops here, readPhone has already shown the toast; no
             // request is sent.
-            if (StringUtils.isEmpty(phoneInput.getText().toString())) {
-                ToastHelper.show(activity, " 请输入手机号码哦~");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
 
-            // When from is neither 4 nor 0, a tap only logs the statistics event and sends
-            // nothing.
+            // When from is neither 4 nor 0, a tap logs the statistics event and checks the number,
+            // but sends nothing.
             if (uiConfig.from == 4) {
                 //手机号修改，如果isChange是true，那么则验证绑定，如果是false，分配绑定；
                 String typeSend = uiConfig.isChangePhone ? "confirm" : "change";
-                sendSmsWithType(typeSend);
+                sendSmsWithType(phone, typeSend);
 
             } else if (uiConfig.from == 0) {
-                sendSmsCode();
-            }
-
-        }
+                sendSmsCode(phone);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the number to send, or null after a toast has told the user why it cannot be sent.
+     * In change mode the locked field holds the bound number, which is only checked for being
+     * empty and goes out exactly as it is stored.
+     */
+    private String readPhone() {
+        String text = phoneInput.getText().toString();
+        String phone = uiConfig.isChangePhone ? text : cleanPhone(text);
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.show(activity, " 请输入手机号码哦~");
+            return null;
+        }
+        if (uiConfig.isChangePhone) {
+            return phone;
+        }
+
+        phone = removeCountryPrefix(phone);
+        if (phone == null) {
+            ToastHelper.show(activity, "号码中的区号与所选国家不一致，请检查后重试");
+            return null;
+        }
+        if (!isPlausiblePhone(phone)) {
+            ToastHelper.show(activity, "请输入正确的手机号码");
+            return null;
+        }
+        // The field has to show the number the code is really sent to.
+        if (!phone.equals(text)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so that isPlausiblePhone can refuse it.
+     */
+    private String cleanPhone(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that numbers copied from contacts may carry.
+     */
+    private boolean isSeparator(char c) {
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || charType == Character.DASH_PUNCTUATION
+                || charType == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Removes a leading "+" or "00" together with the selected country code. Returns null when the
+     * prefix belongs to another country; a number without a prefix comes back unchanged.
+     */
+    private String removeCountryPrefix(String phone) {
+        String rest;
+        if (phone.startsWith("+")) {
+            rest = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            rest = phone.substring(2);
+        } else {
+            return phone;
+        }
+        return rest.startsWith(countryCode) ? rest.substring(countryCode.length()) : null;
+    }
+
+    private boolean isPlausiblePhone(String phone) {
+        if (CHINA_CODE.equals(countryCode)) {
+            return CHINA_PHONE.matcher(phone).matches();
+        }
+        return OTHER_PHONE.matcher(phone).matches()
+                && countryCode.length() + phone.length() <= MAX_FULL_DIGITS;
     }
 
     /**
      * 发送验证码
      */
-    private void sendSmsCode() {
-
-        // Sends the current text and countryCode; the outcome is delivered to LoginCallback.
-        LoginApi.getInstance().requestBindCode(this, phoneInput.getText().toString(), countryCode, new LoginCallback(this));
+    private void sendSmsCode(String phone) {
+
+        // Sends the checked number and countryCode; the outcome is delivered to LoginCallback.
+        LoginApi.getInstance().requestBindCode(this, phone, countryCode, new LoginCallback(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +395,7 @@
      * inviteCode carries the "confirm" or "change" type string chosen in onClick, not a code typed
      * by the user.
      */
-    private void sendSmsWithType(String inviteCode) {
-        LoginApi.getInstance().requestCodeWithType(this, phoneInput.getText().toString(), countryCode, inviteCode, new SendSmsCallback(this));
+    private void sendSmsWithType(String phone, String inviteCode) {
+        LoginApi.getInstance().requestCodeWithType(this, phone, countryCode, inviteCode, new SendSmsCallback(this));
     }
 }
